The response model for the old verification call holds up to four message texts: the outer msg, and msg, stat_msg and misc_msg in the data block. They belong to two parallel result sets, and a caller that reads only one getter shows nothing when the text arrived under another key.

Callers should be able to get every text the response carries, tidied for display and without blanks or repeats, from the whole response or from the data block alone. They should also be able to ask which result set was filled in. Existing getters, setters and JSON mapping must behave as before.

The model is a plain Gson holder. Its header comment says that the data block carries two parallel sets of result fields: stat, msg and stat_msg on one side, misc_stat, misc_status and misc_msg on the other. It also says that absent keys remain null and that the class has only getters and setters. So the class knows that there are two sets, but gives a caller no help in finding out which of them a given response used.

The cost falls on whoever displays the outcome. The view model that handles this response publishes getData().getMsg() as its status message and passes the data block on to the meter fragment. If the text came under misc_msg or stat_msg instead, that one getter returns null and the useful wording stays unread. Each caller that wants to be thorough has to repeat the same null checks over four fields, two of which are both called msg at different levels.

The knowledge about which keys form a set belongs here, because this class is where the keys are mapped and where the grouping is already written down. I therefore want the model to answer two questions itself: what texts came with this response, and which of the two sets holds anything. Both answers can be derived from the values already stored, so no new state is needed.

An obvious alternative is to let getMsg() in the data block fall back to stat_msg or misc_msg. I reject that, because the comment on Data stresses that these are different keys held in separate fields, and a getter that sometimes returns another key's value would break that promise. It would also change what the view model receives today. A new accessor leaves the old one honest, and callers can move over when they choose.

Picking a single best message is another option, but it needs a ranking that nothing in this class supports. I can't tell from the field names whether stat_msg outranks msg, or whether a misc text matters more when both are present. A list avoids the guess: it offers all the texts in a stable order, and the caller may show the first one or all of them. The order I take is the one the header already uses, msg, then stat_msg, then misc_msg, with the outer msg in front for the whole response.

The list should be fit for display, so I trim each text, skip those that are null or blank, and skip one that is already in the list. A server that fills parallel fields may well repeat itself, and showing the same sentence twice would look like a fault. The trimming applies only to the collected copies. The fields and their getters still hand out the strings as received, which is what the header promises, so I say in that comment that the combined views are derived.

Take a response whose outer msg is "Request processed", with "Verified" as the inner msg, " Verified " as stat_msg and "Contact missing" as misc_msg. Today getData().getMsg() gives "Verified", and the other three need a call each. With the new accessor on the response, the list is "Request processed", "Verified", "Contact missing"; the padded repeat disappears because it is compared after trimming. Asked on the data block alone, the list starts at "Verified" and has two entries.

Now take a data block that holds only misc_stat "0" and misc_msg "No record". Today getMsg() on it returns null, so a caller that relies on it has nothing to show. With the change the block's list contains "No record", the question about the misc set answers true, and the one about the stat set answers false. I deliberately don't interpret the "0": a set counts as filled when any of its three values has content, and that says nothing about success or failure. The documentation has to state this, otherwise someone will read it as a verdict.

The edges are mostly about absence. The data block itself may be missing, so the accessor on the response has to cope with a null data and return just the outer text, or an empty list if that is blank too. An empty list is easier on callers than null. Each call builds a fresh list, so a caller that modifies it can't disturb the model, and a later setter call is reflected the next time someone asks.

Two small helpers are shared by both levels: one decides whether a value has content, the other appends a text if it is worth adding. They have to sit on the outer class as static methods, because Data is a non-static inner class and older Java levels don't allow static methods there. Data can still call them, and since they need no outer instance it doesn't matter how Gson creates the inner object. I stick to ArrayList and a plain loop rather than streams, since the fragment suggests this probably runs on Android with older API levels.

The JSON side should not move at all. Gson maps fields by default, not getters, and I add only methods, so parsing and serialising see the same keys as before. The existing accessors keep their signatures and bodies. What does need attention is the header sentence about only getters and setters, which stops being true, and the comment on Data, which should spell out which fields make up each set now that code depends on the grouping.

A test should parse a few small JSON bodies with Gson. I would pin the order and the removal of repeats with all four texts present, the result for a body without data, and a block with only the misc keys, checking both set questions there. A block with only whitespace values should give an empty list and false twice. One more case should confirm that getStatMsg() still returns its padded text untouched, since that is the easiest promise to break by accident.

@@ -1,13 +1,17 @@
 /*
  * Gson model for a response with status, msg and a data block. The data block carries two parallel
  * sets of result fields: stat, msg and stat_msg, and misc_stat, misc_status and misc_msg. All
- * values stay as the strings received, and the class has only getters and setters. Absent keys
- * remain null.
+ * values stay as the strings received, and absent keys remain null. Besides the getters and
+ * setters there are a few read-only views derived from these fields: the texts collected from
+ * all message keys, and whether each of the two result sets was filled.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.billing.meter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OldAbcResponse {
 
@@ -23,6 +27,21 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Every distinct text of the response: the outer msg first, then those of the data block.
+     * Texts are trimmed and blank ones left out. The list is empty when there are none.
+     */
+    public List<String> getMessages() {
+        List<String> messages = new ArrayList<>();
+        addMessage(messages, msg);
+        if (data != null) {
+            for (String message : data.getMessages()) {
+                addMessage(messages, message);
+            }
+        }
+        return messages;
     }
 
     public String getMsg() {
@@ -45,9 +64,24 @@
         this.status = status;
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addMessage(List<String> messages, String message) {
+        if (!isFilled(message)) {
+            return;
+        }
+        String text = message.trim();
+        if (!messages.contains(text)) {
+            messages.add(text);
+        }
+    }
+
     /**
      * misc_stat and misc_status are different keys held in separate fields, as are msg and
-     * stat_msg. The outer "msg" is a separate field again.
+     * stat_msg. The outer "msg" is a separate field again. The stat set is stat, msg and
+     * stat_msg; the misc set is misc_stat, misc_status and misc_msg.
      */
     public class Data {
 
@@ -69,6 +103,18 @@
         @SerializedName("stat_msg")
         @Expose
         private String statMsg;
+
+        /**
+         * The distinct texts of this block in the order msg, stat_msg, misc_msg. Texts are
+         * trimmed and blank ones left out. The outer msg is not included.
+         */
+        public List<String> getMessages() {
+            List<String> messages = new ArrayList<>();
+            addMessage(messages, msg);
+            addMessage(messages, statMsg);
+            addMessage(messages, miscMsg);
+            return messages;
+        }
 
         public String getMiscMsg() {
             return miscMsg;
@@ -92,6 +138,20 @@
 
         public String getStatMsg() {
             return statMsg;
+        }
+
+        /**
+         * Whether any value of the misc set has content. Says nothing about success or failure.
+         */
+        public boolean hasMiscResult() {
+            return isFilled(miscStat) || isFilled(miscStatus) || isFilled(miscMsg);
+        }
+
+        /**
+         * Whether any value of the stat set has content. Says nothing about success or failure.
+         */
+        public boolean hasStatResult() {
+            return isFilled(stat) || isFilled(msg) || isFilled(statMsg);
         }
 
         public void setMiscMsg(String miscMsg) {
